Building an id or a fresh instance for a history project from the plain numeric publish tag fails today. The key copy and id factory methods accept only an IntId or the key's String form, so an Integer key gets a ClassCastException. Since the key is an int, an Integer should be accepted wherever the key is read. IntId and String inputs must keep working as they do now.

The key of this entity is the int column PUBLISH_TAG, held in m_publishTag at managed index 10. Three methods turn an external key object into that int. Both pcCopyKeyFieldsFromObjectId overloads cast their argument straight to IntId and call getId. pcNewObjectIdInstance(Object) casts its argument to String and leaves parsing to IntId. So the natural boxed form of the key, an Integer, is rejected by all three with a ClassCastException. The documented contract of pcNewInstance passes its oid on to pcCopyKeyFieldsFromObjectId, so it inherits the same restriction. Callers already build the entity from a bare int, as in new CmsDAOHistoryProjects(7), so an Integer is the obvious thing to hand to the id paths as well.

I want one private static helper that reads the publish tag from either an Integer or an IntId. Both copy methods will use it, so the consumer variant and the direct-assignment variant cannot drift apart. Anything that is not an Integer still goes through the existing (IntId) cast, so wrong types fail with the same ClassCastException as today. A null still fails on getId. For pcNewObjectIdInstance(Object), an Integer goes to the IntId(Class, int) constructor, which the no-argument pcNewObjectIdInstance already uses. Every other input keeps the (String) cast, so String keys behave exactly as before and non-String, non-Integer inputs still throw the same way. The class lookup expression is pulled into a local so that both branches share it without repeating the loadClass fallback.

I considered accepting any Number, because a Long such as 7L is also plausible. But the key is an int, and narrowing a Long or a Double would silently truncate or wrap values. Taking only Integer keeps the conversion exact. I also considered turning the Integer into a String and reusing the current path. That would box, format and re-parse for no gain, and it would tie the numeric path to IntId's parsing rules.

For example, pcNewObjectIdInstance(Integer.valueOf(7)) throws ClassCastException at the String cast today. Afterwards it returns an IntId with id 7, the same id that pcNewObjectIdInstance() yields once m_publishTag is 7. pcNewInstance(sm, Integer.valueOf(7), false) throws today inside pcCopyKeyFieldsFromObjectId. Afterwards it returns an instance whose m_publishTag is 7, written directly with no state manager notification, exactly as the IntId path does now. pcNewObjectIdInstance("7") and IntId arguments give the same results as before.

The comment on pcNewInstance, which says oid must be a non-null IntId, becomes incomplete and needs to mention Integer. The comments on the copy and factory methods need the same update. Nothing about field indices, pcFieldNames or the registration block changes, so the index-order warnings stay valid. A test should check several things: an Integer and an IntId with the same value give equal ids and the same m_publishTag; a String key still works; and a Long or other object still throws ClassCastException rather than being accepted.

@@ -325,7 +325,7 @@
     /**
      * Creates a fresh instance bound to sm; when clear is true the fields are zeroed first, and
      * the key is then copied from oid, so m_publishTag ends up holding the id value even after
-     * clearing. oid must be a non-null IntId, otherwise the cast or getId call in
+     * clearing. oid must be a non-null IntId or Integer, otherwise the cast or getId call in
      * pcCopyKeyFieldsFromObjectId throws.
      */
     @Override
@@ -656,34 +656,46 @@
     }
 
     /**
-     * Hands the id's int value to the consumer as field index 10 plus the inherited offset of 0,
-     * that is m_publishTag; obj must be an IntId.
+     * Hands the key's int value to the consumer as field index 10 plus the inherited offset of 0,
+     * that is m_publishTag; obj must be an IntId or an Integer.
      */
     @Override
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object obj) {
+        consumer.storeIntField(10 + pcInheritedFieldCount, pcPublishTagFromObjectId(obj));
+    }
+
+    /**
+     * Writes the key straight into m_publishTag without notifying any state manager; pcNewInstance
+     * calls it right after binding sm. obj must be an IntId or an Integer.
+     */
+    public void pcCopyKeyFieldsFromObjectId(Object obj) {
+        m_publishTag = pcPublishTagFromObjectId(obj);
+    }
+
+    /**
+     * Reads the publish tag from an Integer or an IntId; any other object fails the IntId cast and
+     * null fails on getId.
+     */
+    private static int pcPublishTagFromObjectId(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer)obj).intValue();
+        }
         IntId oid = (IntId)obj;
-        consumer.storeIntField(10 + pcInheritedFieldCount, oid.getId());
-    }
-
-    /**
-     * Writes the key straight into m_publishTag without notifying any state manager; pcNewInstance
-     * calls it right after binding sm.
-     */
-    public void pcCopyKeyFieldsFromObjectId(Object obj) {
-        IntId oid = (IntId)obj;
-        m_publishTag = oid.getId();
-    }
-
-    /**
-     * Builds an IntId from a String form of the key; oid must be a String, and its conversion to
-     * int happens inside IntId.
+        return oid.getId();
+    }
+
+    /**
+     * Builds an IntId from an Integer key or from a String form of the key; any other oid fails the
+     * String cast, and the String conversion to int happens inside IntId.
      */
     @Override
     public Object pcNewObjectIdInstance(Object oid) {
-        return new IntId(
-            (cmsDAOHistoryProjectsClass != null ? cmsDAOHistoryProjectsClass
-                : (cmsDAOHistoryProjectsClass = loadClass("org.britetro.db.jpa.persistence.CmsDAOHistoryProjects"))),
-            (String)oid);
+        Class type = (cmsDAOHistoryProjectsClass != null ? cmsDAOHistoryProjectsClass
+            : (cmsDAOHistoryProjectsClass = loadClass("org.britetro.db.jpa.persistence.CmsDAOHistoryProjects")));
+        if (oid instanceof Integer) {
+            return new IntId(type, ((Integer)oid).intValue());
+        }
+        return new IntId(type, (String)oid);
     }
 
     /**
